Every list that uses the event row shows a distance to the shop whenever the device has a location and the shop has coordinates. Some screens that reuse this adapter, such as a favourites list or a topic's list of events, may have no use for a distance and would rather show the row without it. Right now a screen cannot turn it off. Screens need a way to choose whether rows show the distance, both when the adapter is created and later. Existing screens that say nothing should keep showing it exactly as they do today.

The adapter binds each Event to a row, and part of that binding fills the shop name and the distance. The logic sits inline in getView as a nested if. The outer test takes a non-null shop with non-zero latitude and longitude. In that case it writes the shop name and then checks CatchApplication.mLocation. If a device location exists, it computes the distance with MapUtil.getDistance, makes the view VISIBLE and writes the text. Otherwise it clears the distance and sets it GONE. When the shop has no usable coordinates, it clears both the name and the distance and hides the distance. Nothing lets the calling screen decide whether a distance belongs on its list at all.

The need comes from the adapter being shared. Four screens build it with new EventAdapter(context): the pull list, the free event list, the topic detail page and the favourites list. They all get the same row. A screen that lists saved items or a curated topic may not want a live distance next to each entry. Today its only options are a separate adapter or hiding the view from outside, and hiding from outside would not stick, because the next bind makes the view VISIBLE again.

I want a boolean option that says whether rows show the distance, with true as the default. The one-argument constructor delegates to a new two-argument constructor that passes true. That keeps every current call site compiling and behaving as it does now. A setter and getter let a screen change its mind after construction, for example when a user setting changes. I do not want the setter to refresh the list itself. The base class comes from another library, and I am only fairly sure it is a BaseAdapter with notifyDataSetChanged. So the setter only records the value, and its comment says rows already on screen keep their content until the list is refreshed.

I could have put a third branch into the existing nested if, but it is already hard to follow. The inner test repeats lat != 0 && lng != 0, which the outer condition has already guaranteed. The comment above it even says so. Adding the option there would mean repeating the clear-and-hide pair a third time. I would rather pull the shop part out of getView into a bindShop method and the distance part into bindDistance. The shared "set text to empty and set GONE" then goes into a small hideDistance helper. getView shrinks to one call, bindShop(holder, shop), and the two cases that hide the distance, a missing shop location and a missing device location, end up in the same place.

Inside bindDistance the test becomes: if showDistance is false or CatchApplication.mLocation is null, hide and return. Otherwise read mLat and mLng from mLocation, call MapUtil.getDistance(mLat, mLng, lat, lng), set VISIBLE and write the result through TextShowUtil.setText, as today. The redundant coordinate check goes away. The caller now passes latitude and longitude only after bindShop has confirmed both are non-zero, so nothing else can reach that branch. The order of the two calls in hideDistance matches the old code: setText("") first, then setVisibility(View.GONE).

The recycling rule in the old comment still holds and matters more now. Each path through bindShop writes or clears both shop_name and distance. A row that showed a distance while the option was on and is rebound after it is turned off gets its text cleared and its view hidden. A row that was hidden and is rebound with the option on gets VISIBLE again before its text is set. I move the comment about recycled rows and zero coordinates onto bindShop. I keep the note about a recycled row possibly having hidden the distance next to the setVisibility(View.VISIBLE) call, because it still explains that line.

One choice is whether the shop name should also disappear when the option is off. It should not. The option is about distance only, and a favourites list still wants to say which shop an event belongs to. So bindShop writes the name whenever the shop has coordinates, whatever the option says. A shop with a zero coordinate still gets a blank name, as before. I leave that quirk alone because this task is not about it.

Take a shop at latitude 31.2 and longitude 121.4, with a device location available. With the current lines the row shows the shop name, and the distance view is VISIBLE with whatever string MapUtil.getDistance returns for the two points. With the new lines and the default constructor the result is identical. Built with EventAdapter(context, false), or after setShowDistance(false), the row shows the same shop name, and the distance view's text is "" and its visibility GONE.

Now take a shop with latitude 0 and any longitude. Under both the current and the new lines, shop_name is set to "", the distance text is "" and the distance is GONE, whatever the option says. That follows because bindShop takes the same else branch the old code took. A null shop goes the same way. When mLocation is null and the shop has coordinates, both versions show the name and hide the distance.

The header comment at the top of the file currently says the row fills "the distance from CatchApplication.mLocation" unconditionally. That becomes false once the distance is optional, so I reword it to say the distance is shown unless the adapter was told not to. The screenWidth field, the image sizing, the cover loading, the title and the price lines are untouched. The strike-through flags on the original price are applied exactly as before.

Tests should pin down several things. The one-argument constructor reports isShowDistance() as true. Binding a row with a located shop and a non-null device location then gives a VISIBLE distance with text. With the option false, the same inputs give a GONE distance with empty text and an unchanged shop name. A test should also cover a recycled view: bind with the option on, switch it off, bind the same convertView again, and check the distance is hidden. Then switch the option back on and check it reappears. These mainly need a non-null CatchApplication.mLocation, which tests will probably have to set on the static field directly.

Nothing else in the program has to change. All current callers keep the one-argument constructor and get distances exactly as now. A screen that wants rows without distance passes false or calls the setter, then refreshes its list if rows are already showing.

@@ -3,8 +3,9 @@
  * its child views are kept in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. For each position, getView sizes the cover image from the screen width read at
  * construction and loads the cover through CacheImageUtils with min_logo as placeholder. It then
- * fills the shop name, the distance from CatchApplication.mLocation, the title, the discount price
- * and the original price, which is drawn struck through.
+ * fills the shop name, the distance from CatchApplication.mLocation (unless the adapter was told
+ * not to show distances), the title, the discount price and the original price, which is drawn
+ * struck through.
  */
 package com.jallario.igisfirst.event;
 
@@ -37,9 +38,23 @@
 	 * was built.
 	 */
 	private int screenWidth;
+	/**
+	 * Whether rows show the distance from the device to the shop. When false, the distance view is
+	 * cleared and hidden on every bind, whatever the locations are.
+	 */
+	private boolean showDistance;
 
 	public EventAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showDistance false for lists where the distance to the shop is not wanted; the shop
+	 *            name is still shown
+	 */
+	public EventAdapter(Context context, boolean showDistance) {
 		this.context = context;
+		this.showDistance = showDistance;
 		inflater = LayoutInflater.from(this.context);
 		mAil = new AsyncImageLoader(context);
 		screenWidth = ((CatchApplication) context.getApplicationContext())
@@ -82,32 +97,7 @@
 		Shop shop = event.getShop();
 		Product product = event.getProduct();
 
-		// Every branch writes or clears shop_name and distance, because a recycled row still holds
-		// the previous event's text. A shop with either coordinate at 0 counts as having no
-		// location.
-		if (shop != null && shop.getLatitude() != 0
-				&& shop.getLongitude() != 0) {
-			TextShowUtil.setText(holder.shop_name, shop.getName());
-			double lat = shop.getLatitude();
-			double lng = shop.getLongitude();
-			// The lat and lng checks repeat the outer condition, so here only a missing device
-			// location leads to the else branch.
-			if (CatchApplication.mLocation != null && lat != 0 && lng != 0) {
-				double mLat = CatchApplication.mLocation.getLatitude();
-				double mLng = CatchApplication.mLocation.getLongitude();
-				String distance = MapUtil.getDistance(mLat, mLng, lat, lng);
-				// a recycled row may have hidden the distance before
-				holder.distance.setVisibility(View.VISIBLE);
-				TextShowUtil.setText(holder.distance, distance);
-			}else {
-				holder.distance.setText("");
-				holder.distance.setVisibility(View.GONE);
-			}
-		}else{
-			holder.shop_name.setText("");
-			holder.distance.setText("");
-			holder.distance.setVisibility(View.GONE);
-		}
+		bindShop(holder, shop);
 
 		TextShowUtil.setText(holder.event_title, event.getTitle());
 		// product is read without a null check, so each event bound here needs a product.
@@ -118,6 +108,56 @@
 		// reapplied on each bind.
 		holder.value.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		return convertView;
+	}
+
+	/**
+	 * Turns the distance on or off for rows bound from now on. Rows already on screen keep what
+	 * they show until the list is refreshed, for example through notifyDataSetChanged.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Writes or clears shop_name and distance. Every branch touches both, because a recycled row
+	 * still holds the previous event's text. A shop with either coordinate at 0 counts as having no
+	 * location.
+	 */
+	private void bindShop(ViewHolder holder, Shop shop) {
+		if (shop != null && shop.getLatitude() != 0
+				&& shop.getLongitude() != 0) {
+			TextShowUtil.setText(holder.shop_name, shop.getName());
+			bindDistance(holder, shop.getLatitude(), shop.getLongitude());
+		}else{
+			holder.shop_name.setText("");
+			hideDistance(holder);
+		}
+	}
+
+	/**
+	 * The shop's coordinates are already known to be non-zero here, so only the option being off
+	 * or a missing device location hides the distance.
+	 */
+	private void bindDistance(ViewHolder holder, double lat, double lng) {
+		if (!showDistance || CatchApplication.mLocation == null) {
+			hideDistance(holder);
+			return;
+		}
+		double mLat = CatchApplication.mLocation.getLatitude();
+		double mLng = CatchApplication.mLocation.getLongitude();
+		String distance = MapUtil.getDistance(mLat, mLng, lat, lng);
+		// a recycled row may have hidden the distance before
+		holder.distance.setVisibility(View.VISIBLE);
+		TextShowUtil.setText(holder.distance, distance);
+	}
+
+	private void hideDistance(ViewHolder holder) {
+		holder.distance.setText("");
+		holder.distance.setVisibility(View.GONE);
 	}
 
 	/**
